LoveIntroducedDialog only gets its geometry right for the window size it opens with. If the screen is rotated or resized while the dialog is open and the activity is not recreated, the dialog keeps its old width. The enlarged touch area of the back image also stays where the image used to be. If the image is laid out with no size, an invisible touch area can still close the dialog.

The open dialog should span the new width, and the extra touch area should always surround the visible back image. Opening and closing otherwise stay as they are.

The dialog sets up two pieces of geometry, and each is a snapshot. initWindow writes MApplication.getScreenWidth() into wl.width as a fixed pixel number, and its call in onStart is the one that applies it. initView posts a single Runnable that reads the hit rect of back, grows it by 20px on each side and installs a TouchDelegate on the parent. Both are correct for the first layout, but neither is tied to anything that happens later.

The gap appears when the activity handles a configuration change itself instead of being recreated. In that case the fragment stays started, so onStart does not run again, and initView does not run again either. Whether the activity hosting this dialog declares such handling in the manifest still has to be checked. If the activity is recreated instead, a new fragment instance goes through the whole setup and the problem does not arise.

Take a dialog opened on a 1080px wide portrait screen that is then turned to 1920px. Today wl.width remains 1080, so the window that should span the screen leaves 840px uncovered. With the new behaviour the configuration change stores 1920 and initWindow applies it, so the dialog covers the full width again. Turning back to portrait stores 1080 and restores the first size.

The simplest fix would be to call initWindow again from onConfigurationChanged and let it read MApplication.getScreenWidth() once more. I do not want to rely on that, because an application-level getter may hold a value that was read once at startup. The fragment's own resources already describe the new configuration when the callback arrives, so I take displayMetrics.widthPixels from there. Until the first change arrives, initWindow still uses MApplication.getScreenWidth(), so a dialog that never sees a change opens at the same width as today.

The new width has to be stored in a field, because onStart can run again later. If the user rotates the screen, leaves the app and comes back, onStart calls initWindow a second time. Without the stored value, that call would return to the application-level number and might undo the correction. A configuration change that leaves the width alone, such as a keyboard being attached, also stores a value, but that is probably the same number the window already has.

onConfigurationChanged can also arrive when the fragment has no dialog window, for example before the dialog is created. initWindow uses window!!, so calling it blindly would turn a harmless callback into a NullPointerException. I therefore record the width first and resize only if dialog?.window is not null. When the window is created afterwards, onStart picks up the recorded width.

The touch area depends on where back sits inside its parent, so it should follow the layout of back and not the configuration. An OnLayoutChangeListener on back covers a rotation and any other cause of movement, and it also fires for the first layout, which makes the posted Runnable unnecessary. Suppose back is 48x48 with its left edge at 1000 and its top at 20, so the enlarged rect runs from (980, 0) to (1068, 88). If a wider layout moves the left edge to 1840, the present delegate keeps the old rect: the image itself still responds, but its margin does not, and an empty patch at the old position still closes the dialog. Under the new behaviour the rect becomes (1820, 0) to (1908, 88).

The listener also runs for layout passes that leave back exactly where it was. Replacing the delegate on each of those would have a cost, because TouchDelegate remembers between the down and up events that it owns the gesture. A fresh delegate installed in the middle of a press would ignore the up event, and the tap would be lost. I therefore compare the old and new bounds and rebuild only when at least one of the four values differs.

The remaining edge case is an image laid out without a size. If back ends up at (0, 0) with no width and no height, getHitRect gives an empty rect, and the inset turns it into (-20, -20) to (20, 20). The parent would then pass taps in its top left corner to an image nobody can see, and the dialog would close. For a zero width or height I clear the parent's touchDelegate instead, which also removes a delegate left from an earlier layout. Once back has a size again, its bounds differ and the area is rebuilt.

LoveDialog opens this dialog through newInstance().setCallBack, and that chain needs no change. Tests should pin down that the first width equals MApplication.getScreenWidth(), that a configuration change alters the window width and that this width survives a further onStart. They should also check that a change without a dialog window does not throw, that the delegate's rect follows back when it moves, that an unchanged layout keeps the same delegate instance, and that a back image without a size leaves the parent with none.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog built from pop_love_introduced that closes from its
  * back or close image. onCreate sets the style, onCreateView inflates and wires the buttons, and
- * onStart sizes the window. On every dismissal, onDismiss runs the stored callback.
+ * onStart sizes the window. While the dialog is open, onConfigurationChanged sizes it again, and the
+ * touch area of the back image follows the image's layout. On every dismissal, onDismiss runs the
+ * stored callback.
  */
 package uxz.bou.app.ui.dialog.game.love
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
@@ -25,6 +28,8 @@
      */
     var callback :  () -> Unit = {}
     private var viewRoom: View? = null
+    // Width in px after the last configuration change, null until one arrives.
+    private var changedWidth: Int? = null
 
     companion object {
         @JvmStatic
@@ -45,6 +50,17 @@
         initWindow()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself, so the window
+        // would keep its old width.
+        changedWidth = resources.displayMetrics.widthPixels
+        // initWindow's !! needs a window, and the change can arrive when there is none.
+        if (dialog?.window != null) {
+            initWindow()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         callback()
@@ -62,7 +78,7 @@
         val window = dialog?.window
         val wl = window!!.attributes
         wl.gravity = Gravity.BOTTOM
-        wl.width = MApplication.getScreenWidth()
+        wl.width = changedWidth ?: MApplication.getScreenWidth()
         wl.windowAnimations = R.style.DialogAnimation
         window.attributes = wl
     }
@@ -81,22 +97,32 @@
     private fun initView() {
         val back = viewRoom?.findViewById<ImageView>(R.id.back)
         val close = viewRoom?.findViewById<ImageView>(R.id.close)
-        // Enlarge the back button's touch area by 20px on each side
-        val rect = Rect()
-        val parent = back?.parent
-        if (parent is View) {
-            val view = parent
-            // Posted so getHitRect runs after layout, when back has its real bounds rather than an
-            // empty rect.
-            view.post {
-                back?.getHitRect(rect)
-                // A negative inset grows the rect, so a 48x48 hit area becomes 88x88.
-                rect.inset(-20, -20)
-                val touchDelegate = TouchDelegate(rect, back)
-                view.touchDelegate = touchDelegate
+        // Rebuilt whenever back gets new bounds, so the touch area stays around the image. With
+        // unchanged bounds the delegate is kept, because a new one would lose a press in progress.
+        back?.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                          oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                enlargeTouchArea(view)
             }
         }
         back?.onClick { dismiss() }
         close?.onClick { dismiss() }
     }
+
+    /**
+     * Enlarges the touch area of target by 20px on each side.
+     */
+    private fun enlargeTouchArea(target: View) {
+        val parent = target.parent as? View ?: return
+        if (target.width == 0 || target.height == 0) {
+            // Growing an empty rect would leave a touch area with no image in it.
+            parent.touchDelegate = null
+            return
+        }
+        val rect = Rect()
+        target.getHitRect(rect)
+        // A negative inset grows the rect, so a 48x48 hit area becomes 88x88.
+        rect.inset(-20, -20)
+        parent.touchDelegate = TouchDelegate(rect, target)
+    }
 }
